The server base address may only be joined with paths that do not start with a slash, and only a comment says so. A path like "/user/login" produces a double slash. A replacement domain without a trailing slash runs straight into the path. I want a supported way to build request URLs and to switch the domain that always yields exactly one slash at the join. The default address and every existing key must stay unchanged.

Today URL_DOMAIN is a plain, non-final static String holding the server base address, and its value ends with a slash. The only guidance on using it is the comment. It says the field can be replaced at runtime and that paths added to it should not start with a slash. Nothing enforces either rule. Every caller that builds a request does its own string concatenation. Anything that replaces the domain writes the field directly, with no check on its shape.

Take the path "/user/login". Concatenated with the default domain, which ends in "app/", it gives "app//user/login", with two slashes at the join. If some code assigns a new domain ending in "api" with no trailing slash, then appending "user/login" gives "apiuser/login". Both mistakes are easy to make, and both come from the join being left to each caller. This class is the one place that owns the address, so it should also own the rule for joining onto it.

I keep URL_DOMAIN as it is: the same name, still public and non-final, with the same literal value. Existing reads and direct assignments keep working. Making it final, or hiding it behind a getter, would break any code that already assigns it, so I don't do that. I add two static helpers next to the constants. setUrlDomain trims the given value and appends a slash if it lacks one. It ignores null or blank input, so a bad configuration cannot wipe out the address. buildUrl starts from URL_DOMAIN, adds a trailing slash if someone assigned the field directly without one, and strips any leading slashes from the path. With the helper, "/user/login" and "user/login" both become "app/user/login" on the default domain. A domain ending in "api" becomes "api/user/login". A null path returns the domain alone with its slash. I also rewrite the URL_DOMAIN comment so it points to the two helpers instead of only warning callers.

I considered making buildUrl reject paths with a leading slash. That would turn a harmless formatting slip into a runtime failure. Normalising matches what the comment was asking of callers anyway. I only strip leading slashes from the path. A query string or an inner double slash inside the path is the caller's business, and I leave it untouched.

Edge cases I want tests for:
- buildUrl with "", "/", "//x" and null. The first two give just the domain; "//x" gives domain plus "x".
- setUrlDomain with a value that already ends in a slash, which must not gain a second one.
- setUrlDomain with surrounding whitespace, which is trimmed.
- setUrlDomain with blank input, which leaves URL_DOMAIN as it was.

Because the field is static, each test has to restore URL_DOMAIN afterwards. The `first` key and all the final key strings are untouched. The agreement flag that MainActivity reads and writes through AppConstans.first behaves exactly as before.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Not final, so it can be replaced at runtime; the value ends with a slash, so paths added to
-     * it should not start with one.
+     * Not final, so it can be replaced at runtime, preferably through setUrlDomain so that it keeps
+     * its trailing slash. Paths are best joined to it with buildUrl, which copes with a leading
+     * slash on the path.
      */
     public static String URL_DOMAIN = "http://app-host.example/app/";   //域名
 
@@ -129,4 +130,32 @@
 
     public final static String NEED_SET_BACKGROUND = "need_set_background"; //是否设置过换色数据
 
+    /**
+     * Replaces URL_DOMAIN, adding the trailing slash if the given value lacks one. Null or blank
+     * values are ignored and the current domain is kept.
+     */
+    public static void setUrlDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            return;
+        }
+        String value = domain.trim();
+        URL_DOMAIN = value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Joins a relative path to URL_DOMAIN with exactly one slash between them, whether or not the
+     * path starts with one. A null path gives the domain alone.
+     */
+    public static String buildUrl(String path) {
+        String domain = URL_DOMAIN.endsWith("/") ? URL_DOMAIN : URL_DOMAIN + "/";
+        if (path == null) {
+            return domain;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return domain + path.substring(start);
+    }
+
 }
